When an HTML export of thread dumps contains several dumps, they are written one after another with only a horizontal rule between them. Anyone looking for a particular dump has to scroll through the entire page, and nothing at the top says which dumps it holds.

An export with more than one dump should start with a short overview listing every dump by its time, in page order, each entry leading straight to that dump. After each dump there should be a way back to the overview. An export with a single dump should look exactly as it does today.

The export takes its dumps from one of two places: the full list when isExportAll() is true, otherwise the selected ones. It then walks that list and calls writeDumpHtml for each entry, with a rule printed before every entry except the first. That rule is the only structure writeContent adds between dumps. Nothing is written ahead of the loop, and no dump gets a target that a link could point to, so a page with many dumps can only be read by scrolling.

What I want is an overview before the first dump, one link per dump, and a named anchor in front of each dump for the link to land on. All of this can sit in writeContent and a small helper beside it, because that method already holds the complete list before it writes anything. writeDumpHtml keeps its signature and its job of writing one dump, and it does not need to know whether it is part of a longer page.

The condition deserves some care. Testing isExportAll() looks tempting, but it answers a different question. The selected branch also yields a List, so it can probably hold several dumps when the user selects several, and the full list may hold just one. The size of the list that is about to be written is what matters, so I test for more than one entry. That gives the overview to every page that benefits from it and to no other.

Take three dumps. At present the output is dump, rule, dump, rule, dump. Afterwards it opens with the line "Thread dumps in this export:" and an ordered list of three links to threadDump1, threadDump2 and threadDump3. The three dumps follow, each preceded by its anchor and followed by a "Back to overview" link. The number of rules stays at two, and no rule goes between the overview and the first dump, so the existing comment about rules remains true.

With one dump, the size test is false, so neither the overview, the anchor nor the back link is written, and the output is what it is now. An empty list also fails the test and skips the loop, so still nothing is written by this method. In every case the method goes on to return true.

The anchors are numbered by position instead of being built from the time. Two dumps taken close together could format to the same text, and a formatted duration may contain characters that are awkward in a fragment name. A counter avoids both problems. The overview and the loop iterate over the same list in the same order and both start at 1, so the numbers agree. The overview's own anchor is threadDumpOverview, which cannot collide with a name ending in a number. The entry label comes from formatDumpTime, which is probably also what the text of each dump uses, so a reader should be able to match an entry to its section; that is worth confirming on a real page.

Placement matters a little too. The anchor goes after the rule and directly before the dump, so following a link puts the start of the dump at the top of the window and leaves the separator above it. I use an anchor element with a name attribute, since that is understood by old and new browsers alike and suits the plain, attribute-styled markup already written here, such as the rule with its size attribute. I keep the first flag as it is: the counter only has meaning when there is an overview, whereas the rule logic applies regardless.

A test should write to a PrintWriter over a string and pin down three cases. One dump must give no overview text and no anchors. Three dumps must give three overview entries whose targets each occur exactly once as an anchor, in list order, along with two rules and three back links. Two selected dumps with the mode set to selected must get the overview as well, which guards against someone later tying it to the export mode.

@@ -80,6 +80,13 @@
   private static final String THREAD_DUMP_START = "threadDumpStart";
   private static final String ALL_THREAD_DUMPS = "allThreadDumps";
 
+  /**
+   * Anchor names in the HTML export; the dump anchor is followed by the dump's number, starting
+   * at 1.
+   */
+  private static final String OVERVIEW_ANCHOR = "threadDumpOverview";
+  private static final String DUMP_ANCHOR = "threadDump";
+
   private TextButtonPanel dumpAction;
   private TakeThreadDumpAction dumpButton;
   ThreadDumpList threadDumpList;
@@ -216,6 +223,13 @@
     boolean first = true;
     List dumps = isExportAll() ? threadDumpList.getItems() : threadDumpList
         .getSelectedThreads();
+    // The overview only helps with several dumps to jump between; a single dump is written
+    // without it and without any anchors.
+    boolean withOverview = dumps.size() > 1;
+    if (withOverview) {
+      writeOverview(writer, dumps);
+    }
+    int dumpNumber = 1;
     for (Iterator iterator = dumps.iterator(); iterator.hasNext();) {
       ThreadStack dump = (ThreadStack) iterator.next();
       // A rule separates consecutive dumps and none precedes the first; three dumps give two
@@ -223,11 +237,38 @@
       if (!first) {
         writer.println("<hr size=\"1\"/>");
       }
+      if (withOverview) {
+        writer.println("<a name=\"" + DUMP_ANCHOR + dumpNumber + "\"></a>");
+        dumpNumber++;
+      }
       writeDumpHtml(writer, file, dump);
+      if (withOverview) {
+        writer.println("<p><a href=\"#" + OVERVIEW_ANCHOR
+            + "\">Back to overview</a></p>");
+      }
       first = false;
     }
     // Reports success in every case.
     return true;
+  }
+
+  /**
+   * Writes one link per dump, labelled with the dump's time. The numbering has to match the
+   * anchors that writeContent sets in front of the dumps.
+   */
+  private void writeOverview(PrintWriter writer, List dumps) {
+    writer.println("<p><a name=\"" + OVERVIEW_ANCHOR
+        + "\"></a>Thread dumps in this export:</p>");
+    writer.println("<ol>");
+    int dumpNumber = 1;
+    for (Iterator iterator = dumps.iterator(); iterator.hasNext();) {
+      ThreadStack dump = (ThreadStack) iterator.next();
+      writer.print("<li><a href=\"#" + DUMP_ANCHOR + dumpNumber + "\">");
+      writer.print(formatDumpTime(dump));
+      writer.println("</a></li>");
+      dumpNumber++;
+    }
+    writer.println("</ol>");
   }
 
   private void writeDumpHtml(PrintWriter writer, File file, ThreadStack dump) {
